The graffiti canvas test says the eraser clears what it crosses, but it only ever runs the eraser along the whole red line and then looks at one point that should be empty. An eraser that wiped the entire picture would pass just as well, and nothing covers going back to the brush afterwards. Please have the test erase across a line, and check in the saved picture that only the crossing is cleared, that the rest of the line keeps its colour, and that new paint shows up there once the eraser is off. The existing checks should stay.

The class comment promises that the eraser clears what it crosses, and the comment in the test body repeats it. What the test does is narrower. After turning the eraser on and setting the width to 20, it calls stroke(view, 50), which is the same path the red line was drawn with: from x = 10 to x = 90 at y = 50. The eraser never crosses the line at all; it retraces it from end to end.

The check that follows is a single one: the pixel at (50, 50) in the second saved file must have alpha 0. That holds for a correct eraser, but it also holds for one that clears the entire canvas, and for a canvas that loses its strokes after the first save. Nothing in that second picture is expected to be still painted, so the test cannot tell a precise eraser from a destructive one. For a user drawing on a picture, that difference is the whole point of having an eraser next to undo and reset.

The second gap is the way back. The visible sequence turns the eraser on, erases once and goes straight to reset. If turning the eraser off left the view clearing pixels instead of painting them, this scenario would not notice. I want both things covered by one scenario, since the second naturally starts from the state the first leaves behind.

The reason the test retraces instead of crossing is the helper. stroke takes only a height and hard-codes 10 and 90 for x, so a vertical pass cannot be expressed. I generalise it into a line helper taking both end points, and keep stroke as a thin horizontal form of it. stroke(view, 50) then becomes line(view, 10, 50, 90, 50), which sends the same down at (10, 50), move to (90, 50) and up at (90, 50) as today, so the existing calls keep their meaning and their readable shape.

An alternative is to leave the eraser horizontal and add a second red line at another height that must survive. That would catch a full wipe, but it would still not show an eraser clearing part of one stroke. A view that removed every whole stroke it touched would pass that variant, because the untouched line would remain. Crossing a single line and looking at two points on it catches both faults, so I prefer that.

The geometry needs some care. The red line is 8 px wide at y = 50 and the existing test already relies on (50, 50) being red. I run the eraser straight down at x = 30 from y = 10 to y = 90, with width 20, so it should cover x = 20 to x = 40. The point (30, 50) lies in the middle of that pass, and (50, 50) is 10 px beyond its edge, which leaves room for antialiasing. I also stay away from the far end of the line: the helper sends only one move event, and how the view smooths the tail of a path still has to be checked, so I do not want this test to hinge on it.

With the present lines, the pixel at (50, 50) is red in the first picture and transparent in the second, and that is all the eraser part says. With the new scenario, (30, 50) is red before erasing, then has alpha 0 after the pass, while (50, 50) is still Color.RED in the same file. An eraser that wipes everything gives alpha 0 at both points and fails on the second. I check (30, 50) before erasing too, because otherwise its transparency afterwards could simply mean that the line was never painted there.

For the return to the brush I turn the eraser off, set the colour to blue and the width back to 8, and draw down the same x = 30 path. The saved pixel at (30, 50) must then be Color.BLUE, and (50, 50) must still be red. Choosing a new colour instead of reusing red makes the result unambiguous: blue in the gap can only come from the new stroke, and red beside it shows that changing the colour does not repaint what was drawn earlier. I set colour and width explicitly so that the test does not claim anything about what the view remembers across the eraser.

A second scenario needs the same starting state, so I pull the setup into two small helpers. canvas builds the view, lays it out at 100 x 100 and attaches the listener that bumps strokes; redBrush makes it editable with the red 8 px paint. They are separate because the existing test touches the view while it is not yet editable and expects it to stay empty, and that step has to remain between the two. canvas is an instance method because its lambda increments the strokes field.

I deliberately leave one thing open: whether an erasing pass counts as a reported stroke, or adds to what can be undone. The present lines count strokes only for the two red ones, and the answer depends on the view's own code, which still has to be checked. Guessing a number here would pin down behaviour nobody has decided on, so the new scenario speaks only about pixels in the saved files.

The comments need to follow. The header says the stroke helper draws a horizontal line and should now introduce the general one as well. The class comment gains the sparing of the rest and the return to the brush. The comment above the existing erase step should say that the eraser runs along the line, since crossing is now what the other scenario does. Every existing assertion stays as it is, and only test code is affected.

@@ -1,6 +1,7 @@
 /*
  * Drives a DoodleView laid out at 100 x 100 with synthetic touches under Robolectric's native
- * graphics, so the saved PNGs hold real pixels. The stroke helper draws a horizontal line, and
+ * graphics, so the saved PNGs hold real pixels. The line helper draws a straight line between two
+ * points, the stroke helper draws a horizontal one, and
  * saved writes the canvas to a temporary file and decodes it back, so the pixel checks test the
  * file rather than the view. The strokes field counts calls to the view's draw listener. The view
  * must be laid out and made editable before any stroke draws.
@@ -30,7 +31,8 @@
 
 /**
  * The graffiti canvas the doodle panel saves as a picture: each finished stroke is reported, can
- * be taken back, the eraser clears what it crosses, and the canvas is saved as a PNG.
+ * be taken back, the eraser clears only what it crosses, the brush paints again after it, and the
+ * canvas is saved as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +49,36 @@
      * A line from x = 10 to x = 90 at height y, so it passes through the checked point (50, y).
      */
     private static void stroke(DoodleView view, float y) {
+        line(view, 10, y, 90, y);
+    }
+
+    /**
+     * A laid out view that counts its strokes but is not editable yet.
+     */
+    private DoodleView canvas() {
+        DoodleView view = new DoodleView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 100, 100);
+        view.setOnDrawClick(() -> strokes++);
+        return view;
+    }
+
+    /**
+     * Makes the view editable with a red brush 8 px wide.
+     */
+    private static void redBrush(DoodleView view) {
+        view.setEditable(true);
+        view.setPaintColor(Color.RED);
+        view.setPaintWidth(8);
+    }
+
+    /**
+     * One finger drawn straight from (x1, y1) to (x2, y2) in a single move.
+     */
+    private static void line(DoodleView view, float x1, float y1, float x2, float y2) {
         long now = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 90, y, 0));
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 90, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x2, y2, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
     /**
@@ -64,16 +92,12 @@
 
     @Test
     public void strokesAreReportedUndoneErasedAndSaved() throws Exception {
-        DoodleView view = new DoodleView(RuntimeEnvironment.getApplication());
-        view.layout(0, 0, 100, 100);
-        view.setOnDrawClick(() -> strokes++);
+        DoodleView view = canvas();
         // Not editable yet: touches draw nothing.
         stroke(view, 50);
         assertTrue(view.isEmpty());
 
-        view.setEditable(true);
-        view.setPaintColor(Color.RED);
-        view.setPaintWidth(8);
+        redBrush(view);
         stroke(view, 50);
         stroke(view, 20);
         assertEquals(2, strokes);
@@ -88,7 +112,7 @@
         assertEquals(Color.RED, picture.getPixel(50, 50));
         assertEquals(0, Color.alpha(picture.getPixel(50, 20)));
 
-        // The eraser takes the red line out where it crosses it.
+        // The eraser, run along the red line, takes it out.
         view.setEraser(true);
         // Wider than the 8 px red line, so the eraser covers it fully at (50, 50).
         view.setPaintWidth(20);
@@ -98,4 +122,30 @@
         view.reset();
         assertTrue(view.isEmpty());
     }
+
+    @Test
+    public void eraserClearsOnlyTheCrossingAndTheBrushPaintsAgain() throws Exception {
+        DoodleView view = canvas();
+        redBrush(view);
+        stroke(view, 50);
+        assertEquals(Color.RED, saved(view, folder.newFile("line.png")).getPixel(30, 50));
+
+        // Straight down at x = 30 and 20 px wide, so it clears the red line from x = 20 to x = 40
+        // and stays 10 px away from (50, 50).
+        view.setEraser(true);
+        view.setPaintWidth(20);
+        line(view, 30, 10, 30, 90);
+        Bitmap crossed = saved(view, folder.newFile("crossed.png"));
+        assertEquals(0, Color.alpha(crossed.getPixel(30, 50)));
+        assertEquals(Color.RED, crossed.getPixel(50, 50));
+
+        // Back to the brush: blue shows in the gap, and the red beside it stays red.
+        view.setEraser(false);
+        view.setPaintColor(Color.BLUE);
+        view.setPaintWidth(8);
+        line(view, 30, 10, 30, 90);
+        Bitmap repainted = saved(view, folder.newFile("repainted.png"));
+        assertEquals(Color.BLUE, repainted.getPixel(30, 50));
+        assertEquals(Color.RED, repainted.getPixel(50, 50));
+    }
 }
